Several methods here repeat themselves without gaining anything. The timed print methods read the clock up to three times to choose between branches that all print the same thing, and the six throwDecodedError methods each carry their own copy of the same throw-and-wrap block. Readers look for differences that do not exist, and any fix must be made many times over. Please get rid of this repetition. Public method names, guards, printed output, exception types, messages and causes must stay as they are. The timed methods no longer need to consult the clock, and stack traces may gain one frame.

Two patterns make this code longer than what it does. The first is the clock ladder in printGuardedTimedText and in printTimedTextA to printTimedTextD. The second is the try block in throwDecodedErrorA to throwDecodedErrorF, which creates an Exception, catches it at once and throws it again inside a RuntimeException. Neither pattern varies from one method to the next, so I can treat both as one job: say each thing once, and leave what callers get alone.

I start with the ladder. Each of these methods stores System.currentTimeMillis() in t, then compares a fresh reading with t for less-than, then possibly another fresh reading for equality, and otherwise falls to the else. That looks like a decision about time, but all three branches contain the same println of the same decode call with the same arguments. The branch taken has no effect on the output, and t is used for nothing else.

Some concrete readings show it. With t at 500 and a second reading of 499, the first branch prints one line. With 500 on both later readings, the equality branch prints that line. With 501 on both, the else branch prints it. After the change none of these readings happens, and the method prints the one line directly. In all three cases decode is called exactly once before and exactly once after, so even a decode with some effect of its own would run equally often.

So the ladder can become a single println. I considered moving it into a shared private method and calling that from the five places. That would cut the line count too, but it would preserve a comparison that decides nothing and give it a name, which suggests it matters. Removing the comparison is the honest simplification; what remains is one statement, too small to deserve a helper of its own.

What is lost is two or three clock reads per call. Nothing is returned from them or stored beyond the method, so the only trace is a tiny amount of time. The method names still say timed, which will be slightly off, but they are public and other code probably relies on them. I would rather keep the names and let the comment on printTimedTextA say plainly that the clock plays no part.

In printGuardedTimedText the StringGuard check comes before the first clock read. That check and the junkMethod call under it stay exactly where they are, ahead of the print. If the check returns true, junkMethod still runs first and the line is printed afterwards; if it returns false, only the line is printed. If junkMethod throws, nothing is printed, which is also how the present lines behave.

Two comments go stale with this. The one on printGuardedTimedText explains when the clock is read and why the branch does not matter, and the one on printTimedTextA explains what t holds and when the equality branch can be taken. Both describe logic that disappears, so both need rewriting to state the simple result. It is telling that the first comment already admits the choice of branch does not change the output.

Now the throwing methods. Six bodies contain the same five lines. The sensible move is one private static method, throwDecodedError, which holds that block, with each public method calling it. It needs no instance state, so static fits, and because the callers are all void there is no trouble with the compiler not knowing that the call never returns normally.

The tempting shortcut is to drop the try altogether and write a direct throw of a RuntimeException around a new Exception. That is not quite equivalent. The decode call sits inside the try, so if decode itself throws, say, an IllegalStateException, the present catch picks it up and wraps it, and the caller sees a RuntimeException whose cause is the IllegalStateException. With the direct form the IllegalStateException would escape unwrapped. I keep the try and catch in the shared method, and note in its comment why decode is called there.

For the ordinary case, suppose decode hands back the text sample. Today throwDecodedErrorA throws a RuntimeException whose getCause() is an Exception with the message sample, and whose own message is java.lang.Exception: sample. After the change the same two objects are built by the same statements, only one call deeper. An Error from decode is not caught by catch (Exception e) in either arrangement and passes straight through.

Another option the code itself suggests is to have the later methods call throwDecodedErrorA, since its body is exactly the shared part. The methods are public instance methods, though, and a subclass could override throwDecodedErrorA; the others would then silently change with it. A private static method cannot be overridden, so each public method keeps its own independent behaviour. It also avoids making one of six equal methods look like the principal one.

The guards around the throw stay in their own methods. throwDecodedErrorB and throwDecodedErrorE test System.nanoTime() against zero first, and throwDecodedErrorC has the Math.random() test. I do not fold these into the shared method, because they differ between methods and run before the exception is created. The comment on throwDecodedErrorC, which compares it with throwDecodedErrorD apart from the extra Math.random call, stays true, as does the statement on throwDecodedErrorA about reaching the text through getCause().

The one difference a caller could notice is in the stack trace: both the inner Exception and the RuntimeException will have throwDecodedError as their top frame, with the public method just beneath it. Code that inspects the first stack element to learn which method threw would see a different name. That would be an unusual thing to depend on, and the public method is still in the trace, so I accept it and say so openly.

A test should capture System.out and check that each timed print method writes exactly one line, equal to the result of the same decode call. For the throwing methods it should check that all six throw a RuntimeException whose cause is an Exception with the decoded text as its message. Comparing against decode, not a literal, keeps the test about this code. The wrapping of a failure inside decode is harder to provoke without replacing that helper, so it has to be checked by reading the shared block, which keeps the call inside the try.

@@ -34,22 +34,13 @@
     }
 
     /**
-     * The StringGuard guard runs before the clock is first read. After that, the clock is read
-     * again for each comparison, and each branch prints the same decode call, so the choice of
-     * branch does not change the output.
+     * The StringGuard guard runs first; after that, the decode result is printed once.
      */
     public void printGuardedTimedText() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void spinGuarded() {
@@ -116,170 +107,128 @@
      * which a caller reaches through getCause() on the RuntimeException.
      */
     public void throwDecodedErrorA() {
+        throwDecodedError();
+    }
+
+    /**
+     * Returns a new Date on each call, set to the current time in milliseconds.
+     */
+    public Date currentDateB() {
+        Date name = new Date();
+        return name;
+    }
+
+    public void spinB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRandomGuarded() {
+        // Math.random never exceeds 1.0, so the test that it is at most 2.0 always holds, and its
+        // negation keeps junkMethod from running.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The nanoTime guard runs before the throw; if junkMethod runs and returns, the same wrapped
+     * RuntimeException is still thrown afterwards.
+     */
+    public void throwDecodedErrorB() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedError();
+    }
+
+    /**
+     * Prints the decode result once. Despite the method name, the clock plays no part in it.
+     */
+    public void printTimedTextA() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date currentDateC() {
+        // The random guard cannot fire, so the Date is always created right after Math.random is
+        // called.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date name = new Date();
+        return name;
+    }
+
+    /**
+     * Because the random guard is always skipped, this method behaves like throwDecodedErrorD
+     * apart from the extra Math.random call.
+     */
+    public void throwDecodedErrorC() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedError();
+    }
+
+    public void throwDecodedErrorD() {
+        throwDecodedError();
+    }
+
+    public void throwDecodedErrorE() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedError();
+    }
+
+    public void printTimedTextB() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedTextC() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedTextD() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void spinD() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateD() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date name = new Date();
+        return name;
+    }
+
+    public void spinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwDecodedErrorF() {
+        throwDecodedError();
+    }
+
+    /**
+     * Shared by the public throwDecodedError methods; always throws. decode is called inside the
+     * try, so an exception thrown by decode itself is wrapped in a RuntimeException as well.
+     */
+    private static void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Returns a new Date on each call, set to the current time in milliseconds.
-     */
-    public Date currentDateB() {
-        Date name = new Date();
-        return name;
-    }
-
-    public void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRandomGuarded() {
-        // Math.random never exceeds 1.0, so the test that it is at most 2.0 always holds, and its
-        // negation keeps junkMethod from running.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The nanoTime guard runs before the throw; if junkMethod runs and returns, the same wrapped
-     * RuntimeException is still thrown afterwards.
-     */
-    public void throwDecodedErrorB() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * t holds the first clock reading. Each later comparison reads the clock again, so the
-     * equality branch can be taken only if both reads land in the same millisecond, for example t
-     * = 500 and a second read of 500.
-     */
-    public void printTimedTextA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentDateC() {
-        // The random guard cannot fire, so the Date is always created right after Math.random is
-        // called.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date name = new Date();
-        return name;
-    }
-
-    /**
-     * Because the random guard is always skipped, this method behaves like throwDecodedErrorD
-     * apart from the extra Math.random call.
-     */
-    public void throwDecodedErrorC() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorE() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedTextB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedTextC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedTextD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinD() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateD() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date name = new Date();
-        return name;
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwDecodedErrorF() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
